Several channel tests do not check what their own comments say they check. As a result, a regression in the channel handling could pass them unnoticed.

- The merge test says an empty choice leaves the list as it was, but it only passes a null choice.
- The home test says 津政 is stored hidden, but it only checks that it is stored.
- The edit test never confirms that 天津 really ends up hidden, or that the pager still matches after the restart.
- The swipe and invitation tests never check that the old label loses its selection, or that 财经 was hidden to begin with.

Each test should pin down exactly what it claims.

The tests in this class describe the behaviour they guard in comments, and in several places the assertions under those comments are weaker than the comment. That makes the tests buggy as specifications. They pass for the right reason today, but they would also pass for several wrong reasons, so the gaps need closing one by one.

The clearest case is at the end of `mergeShowsTheChosenChannelsAtTheEndInTheirOrder`. The comment reads "an empty choice leaves the list as it was". The very next assertion calls `getNoRepeatTopChannels(same, null)`, which is the null case, already described by its own comment. An empty `ArrayList` is never passed. The empty case is the one the channel editor is likelier to produce when a user deselects everything. So I add a call with an empty list. It gets its own fresh copy of b then a, so that any in-place reordering cannot leak into the null check that follows. It asserts the same order b, a, and that a and b keep the visibility the earlier merge gave them. After that merge, a, b and c are all visible, so both a and b must still be visible. The null call stays exactly as it is.

In `homeShowsTheChannelsAndTheServerListIsReadOnTheNextStart`, the comment claims 津政 "is stored among the channels even though it is hidden". The only check is that `getClassifys()` contains the name. If 津政 were shown, that check still passes. The strip would also gain a sixth label, but only if the stored list were rendered in that order. I want the hidden part stated directly. 津政 must be absent from the strip of the home opened after `newProcess`, and its stored channel must report `isVisible()` as false. That home is also read from the stored list, so I repeat the five-page pager count there; a stored list that rendered labels but built pages from elsewhere would otherwise slip through.

To look up a stored channel by name, I need a small static helper next to `waitStored`. It walks `ChannelDBManager.getInstance().getAllChannels()`, treats a null result as "nothing stored", just as `waitStored` does, and returns the channel whose name matches. If none matches it throws an `AssertionError` naming the missing channel. That needs no new import, and it reads as a test failure rather than a null pointer further down. I prefer this to repeating the loop in each test, because three tests now need the same lookup.

`swipingAndTappingTheStripChangePage` checks the selection state only after the swipe, and only for 听新闻. If tapping 图片 moved the pager but did not select its label, or if the strip let two labels stay selected, nothing would fail. So right after the tap I assert that the 图片 label is selected. After the swipe I assert that it is no longer selected. Both use the same `find(home.findViewById(R.id.news_list_navigation), ...)` call the test already uses for 听新闻.

`editedChannelsAreSavedAndHomeReloadsThem` has a real race in how it waits. The `runUntil` condition only looks for 体育 among `getVisibleChannels()`. The edit has two halves: 天津 hidden and 体育 shown. If the store ever writes them separately, the test can call `newProcess()` between the two writes, and the final strip comparison then fails at random. Worse, a store that shows 体育 but forgets to hide 天津 would only be caught by the strip comparison after restart. I widen the wait to require both that 体育 is visible and that 天津 is not, and I reword its comment to match.

After the restart, the current code compares only the strip. I keep that comparison but hold the new home in the existing `home` variable. I then also assert the five-page pager count and that 天津 is still stored, only hidden. An edit should change visibility, not delete the channel. A merge that dropped unchosen channels from the store would make 天津 unrecoverable from the editor, and the helper's failure would say so by name.

`invitationBroadcastReloadsTheChannels` flips 财经 to visible in a loop over the stored channels. If 财经 were missing, the loop would silently do nothing and the failure would surface later as a bare failed check that the strip contains 财经. If 财经 were already visible, the test would not be exercising the invitation path at all. Before the loop I assert, through the helper, that 财经 is stored and hidden. After the 100 ms wait I keep the existing `contains("财经")` check and the six-page assertion. I also check that the strip has six labels and still contains every label from `SHOWN`, so a reload that replaced the channels instead of adding one is caught.

I deliberately do not assert where 财经 lands in the strip. The invitation path goes through `getVisibleChannels(all)` rather than the merge, and it probably keeps stored order. The merge test shows newly chosen channels moving to the end, but that rule belongs to `getNoRepeatTopChannels`, and I should not assume it for this path. I also keep the fixed `run(100)` rather than turning it into a `runUntil`. The comment states the 100 ms bound as part of the behaviour, and waiting longer would loosen the check.

Two examples show the difference. Suppose the store hid 天津 in one write and showed 体育 in a second. Today the wait returns after the second write at the earliest, so it happens to be safe. But suppose the order were reversed: 体育 first, then 天津. Today `newProcess()` can run after only the first write, and the restarted strip reads 要闻, 天津, 图片, 听新闻, 问政, 体育, which fails against `edited` by timing alone. With the new condition, the wait returns only once 天津 is gone, so the strip compares equal. For the merge, a call with an empty list on b, a must now return b, a, whereas before nothing exercised it at all.

Nothing else in the class has to change. The class header still describes the tests accurately, `SHOWN` and `strip` are untouched, and no test loses an assertion. The new helper is package-visible and static, like `strip` and `waitStored`, so sibling test classes could use it. Its name does not clash with anything in the file.

The remaining edge is the helper on a store that has not been filled yet. Every caller runs it only after `waitStored(16)` or after the restart that follows it. Treating a null list like an empty one, as `waitStored` does, keeps it from throwing a null pointer if that ever changes.

@@ -59,6 +59,22 @@
 		});
 	}
 
+	/**
+	 * The stored channel with the given name; fails the test if no such channel is stored.
+	 */
+	static TopChannel stored(String name) {
+		List<TopChannel> all = ChannelDBManager.getInstance().getAllChannels();
+		// getAllChannels can return null before anything is stored.
+		if (all != null) {
+			for (TopChannel channel : all) {
+				if (name.equals(channel.getName())) {
+					return channel;
+				}
+			}
+		}
+		throw new AssertionError(name + " is not stored");
+	}
+
 	@Test
 	public void homeShowsTheChannelsAndTheServerListIsReadOnTheNextStart() throws Exception {
 		HomeActivity home = home();
@@ -67,12 +83,16 @@
 		// the server's list (16 channels, 津政 among the hidden ones) is stored for the next start
 		waitStored(16);
 		// The home opened after newProcess must show the same strip, now read from the stored
-		// list.
+		// list, with one page per channel.
 		newProcess();
 		home = home();
 		assertEquals(SHOWN, strip(home));
-		// 津政 is stored among the channels even though it is hidden.
+		assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		// 津政 is stored among the channels even though it is hidden: it is not in the strip and
+		// the stored channel is not visible.
 		assertTrue(names(ChannelDataUtils.getInstance().getClassifys()).contains("津政"));
+		assertTrue(!strip(home).contains("津政"));
+		assertEquals(false, stored("津政").isVisible());
 	}
 
 	@Test
@@ -85,11 +105,15 @@
 		// 图片 is the third label, index 2, and its category id is 3.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3", ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id());
-		// A left swipe moves one page on, to 听新闻 at index 3, and selects its label in the strip.
+		// The tapped label is the selected one.
+		assertTrue(find(home.findViewById(R.id.news_list_navigation), "图片").isSelected());
+		// A left swipe moves one page on, to 听新闻 at index 3, and selects its label in the strip
+		// in place of 图片.
 		swipeLeft(pager);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("听新闻", ChannelDataUtils.getInstance().getCurrentTopChannel().getName());
 		assertTrue(find(home.findViewById(R.id.news_list_navigation), "听新闻").isSelected());
+		assertEquals(false, find(home.findViewById(R.id.news_list_navigation), "图片").isSelected());
 	}
 
 	@Test
@@ -113,20 +137,28 @@
 		List<String> edited = Arrays.asList("要闻", "图片", "听新闻", "问政", "体育");
 		assertEquals(edited, strip(home));
 		assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-		// The store is updated later than the strip, so the test waits for it before the restart.
+		// The store is updated later than the strip, so the test waits for both halves of the edit
+		// before the restart: 体育 shown and 天津 no longer shown.
 		runUntil("the edit stored", new Callable<Boolean>() {
 			public Boolean call() {
-				return names(ChannelDBManager.getInstance().getVisibleChannels()).contains("体育");
+				return names(ChannelDBManager.getInstance().getVisibleChannels()).contains("体育")
+						&& !names(ChannelDBManager.getInstance().getVisibleChannels()).contains("天津");
 			}
 		});
 		newProcess();
-		assertEquals(edited, strip(home()));
+		home = home();
+		assertEquals(edited, strip(home));
+		assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		// 天津 is still stored, only hidden.
+		assertEquals(false, stored("天津").isVisible());
 	}
 
 	@Test
 	public void invitationBroadcastReloadsTheChannels() throws Exception {
 		HomeActivity home = home();
 		waitStored(16);
+		// 财经 must be stored and hidden before the invitation, or the test proves nothing.
+		assertEquals(false, stored("财经").isVisible());
 		// what an accepted invitation code does: a hidden channel becomes shown, then the broadcast
 		List<TopChannel> all = ChannelDBManager.getInstance().getAllChannels();
 		for (TopChannel channel : all) {
@@ -138,8 +170,12 @@
 		LocalBroadcastManager.getInstance(home)
 				.sendBroadcast(new Intent(MyActivity.CHANGE_TOPCHANNEL_FORM_INVITATION_CODE));
 		// After 100 ms, the strip must include 财经 and the pager must have six pages.
+		// The five channels shown before stay in the strip alongside it.
 		run(100);
-		assertTrue(strip(home).contains("财经"));
+		List<String> after = strip(home);
+		assertTrue(after.contains("财经"));
+		assertEquals(6, after.size());
+		assertTrue(after.containsAll(SHOWN));
 		assertEquals(6, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
@@ -162,7 +198,11 @@
 		assertEquals(Arrays.asList(a, d, c, b), merged);
 		assertTrue(a.isVisible() && b.isVisible() && c.isVisible());
 		assertEquals(false, d.isVisible());
-		// an empty choice leaves the list as it was
+		// An empty choice leaves the list as it was: b before a, both still visible.
+		List<TopChannel> empty = new ArrayList<TopChannel>(Arrays.asList(b, a));
+		assertEquals(Arrays.asList(b, a),
+				ChannelDataUtils.getInstance().getNoRepeatTopChannels(empty, new ArrayList<TopChannel>()));
+		assertTrue(a.isVisible() && b.isVisible());
 		List<TopChannel> same = new ArrayList<TopChannel>(Arrays.asList(b, a));
 		// A null choice returns the list in its original order, b before a.
 		assertEquals(Arrays.asList(b, a), ChannelDataUtils.getInstance().getNoRepeatTopChannels(same, null));
